The chart test walks all 26 letter pages but checks only A, B and Z. The 23 pages between B and Z, and every page on the way back except A, get taps and no checks. A page that repeats its neighbour's image, speaks the wrong letter or hides an arrow in the middle of the chart would go unnoticed. Mixed taps (forward, back, forward) are never tried. The return-through-Home case only checks a single tap to B. I want every page checked in both directions, in the fresh case and after coming back, plus a mixed-tap case.

Today walksFromAToZAndBack idles once, checks A with assertPage, taps next once and checks B, then runs two silent loops. The first makes 24 taps on nxt to reach Z and the second makes 25 taps on prev to return to A. Only three pages are ever compared: A, B and Z, plus A again at the end. The loop bodies are bare click calls. Anything the chart does on pages C to Y, or on the way back from Y to B, has no effect on the result, as long as the counts still land on Z and then on A.

That leaves real gaps. The chart switches the image, the phrase and the arrow visibility on every tap. A fault in how one of the middle pages is set up would pass. Examples are an off-by-one that shows the same chart image twice, or a visibility rule that hides prev on some page other than A. The same goes for a backward step that lands on the right index but speaks the wrong phrase. speaksAgainAfterLeavingThroughHomeAndComingBack is thinner still. It taps next once and looks only at the spoken text. It never checks the image or the arrows after the restart, and it never checks that the first page is spoken again.

I don't want to add resource names the test doesn't already use. Only a_chart, b_chart and z_chart appear in this file, and "A for Apple", "B for Ball" and "Z for Zebra" are the only phrases it knows. Writing out a 26-entry table of drawables and phrases would mean guessing at resource names and wording that may not match. So the middle pages get checked by properties that follow from the chart's own job. Each middle page shows both arrows. Each speaks a phrase beginning with its own letter followed by " for ", the pattern the three known phrases share. All 26 images differ. Walking back, each page must show exactly the image and speak exactly the phrase it showed and spoke on the way forward. That last check needs no names at all: the walk records what it saw going forward and compares against it going back.

The walk becomes a static helper, walkThrough, beside assertPage. Both the fresh test and the restart test can then use it. It starts with the same one-second idle the fresh test uses today, so the first page has been spoken. Then it asserts A with prev GONE and nxt VISIBLE and records A's image and phrase in two 26-slot arrays. For k from 1 to 25 it taps nxt and reads the image through MenuTest.image on R.id.clock and the phrase from getLastSpokenText. Pages B and Z keep their exact assertions, with the same visibility pairs as now: both VISIBLE for B, and prev VISIBLE with nxt GONE for Z. The other pages go through assertPage with the recorded values and both arrows VISIBLE. That makes the visibility part a real check, while the image and phrase parts compare against what was just read. Each recorded phrase is also asserted non-null and checked for its letter prefix. The prefix is built as (char) ('A' + k) concatenated with " for ", and the char-plus-String concatenation gives a String.

After the forward pass, the 26 image ids go into a HashSet, and the size must be 26. That needs imports for java.util.HashSet and java.util.Set. The backward pass taps prev for k from 24 down to 0 and asserts each page against images[k] and phrases[k]. prev must be GONE only at k equal to 0, and nxt VISIBLE throughout. The final step therefore still asserts A with GONE and VISIBLE, as the old test did. None of the old checks is dropped. A, B and Z keep their literal images and phrases, and the end-of-walk A check is still there.

Two examples show the difference. Suppose page 12 hides prev. The present lines pass, because nothing is checked between B and Z. The new walk fails at k equal to 12, where it expects View.VISIBLE for prev. Now suppose page 5 reuses page 4's chart image. The present lines pass again. The new walk collects 25 distinct ids instead of 26, so assertEquals(26, distinct.size()) fails before the backward pass begins.

Mixed taps get their own test, mixedTapsKeepThePageInStep. It opens the chart, idles, taps next twice and prev once, then expects B with both arrows. One more prev must give A with prev GONE, and one more next must give B again. This uses only the literal B and A values the file already knows. It exercises reversing direction mid-chart, which the straight walk never does.

The restart test keeps its lifecycle chain and its manual onInit on whatever speech object the screen holds. Its single tap and single assertion are replaced by walkThrough. So after coming back, the chart must speak A first, page through every letter to Z with the same checks as a fresh open, and come back to A. The old assertion that the first tap speaks "B for Ball" is still covered, since the walk checks B exactly. I am fairly sure the idle after onInit behaves as in the fresh case, because the init call is the same one open() makes. The comment above it has to say that the whole chart must still work, not just speaking.

The file's header comment says the test "pages through the chart", and that is now too vague for what the walk checks, so it should say the walk goes to Z and back checking every page. The rest of the file stays as it is. homeStopsSpeechAndOpensTheMenu and backYesOpensTheMenu don't touch paging, click still idles a second after each tap, and assertPage keeps its signature and its four comparisons.

@@ -1,6 +1,7 @@
 /*
  * Reaches the spoken chart from the menu, starts its speech by calling the stored init listener by
- * hand, and then pages through the chart. Each page check compares the chart image, the last
+ * hand, and then pages through the whole chart, to Z and back, checking every page it passes.
+ * Each page check compares the chart image, the last
  * spoken phrase and which arrows are visible. click() idles a second after every tap so that
  * anything the tap posts has run before the check.
  */
@@ -15,6 +16,8 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,20 +49,57 @@
         assertEquals(next, chart.findViewById(R.id.nxt).getVisibility());
     }
 
+    /**
+     * Pages from A to Z and back, checking every page on the way. The middle pages must show both
+     * arrows, speak a phrase starting with their own letter and show a chart image no other page
+     * uses; on the way back each page must show the image and speak the phrase it had going forward.
+     */
+    static void walkThrough(HardLevelActivity chart) {
+        int[] images = new int[26];
+        String[] phrases = new String[26];
+        // Idles once after init so that the first page is spoken before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertPage(chart, R.drawable.a_chart, "A for Apple", View.GONE, View.VISIBLE);
+        images[0] = R.drawable.a_chart;
+        phrases[0] = "A for Apple";
+        for (int k = 1; k < 26; k++) {
+            click(chart, R.id.nxt);
+            images[k] = MenuTest.image(chart, R.id.clock);
+            phrases[k] = shadowOf(chart.speech).getLastSpokenText();
+            assertNotNull("page " + k + " speaks nothing", phrases[k]);
+            if (k == 1) assertPage(chart, R.drawable.b_chart, "B for Ball", View.VISIBLE, View.VISIBLE);
+            else if (k == 25) assertPage(chart, R.drawable.z_chart, "Z for Zebra", View.VISIBLE, View.GONE);
+            else assertPage(chart, images[k], phrases[k], View.VISIBLE, View.VISIBLE);
+            assertTrue("page " + k + " speaks " + phrases[k], phrases[k].startsWith((char) ('A' + k) + " for "));
+        }
+        Set<Integer> distinct = new HashSet<>();
+        for (int image : images) distinct.add(image);
+        assertEquals(26, distinct.size());
+        for (int k = 24; k >= 0; k--) {
+            click(chart, R.id.prev);
+            assertPage(chart, images[k], phrases[k], k == 0 ? View.GONE : View.VISIBLE, View.VISIBLE);
+        }
+    }
+
     @Test
     public void walksFromAToZAndBack() {
         HardLevelActivity chart = open();
-        // Idles once after opening so that the first page is spoken before the check.
+        // 25 taps on next reach Z at index 25; 25 taps on prev then return to A.
+        walkThrough(chart);
+    }
+
+    @Test
+    public void mixedTapsKeepThePageInStep() {
+        HardLevelActivity chart = open();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        click(chart, R.id.nxt);
+        click(chart, R.id.nxt);
+        click(chart, R.id.prev);
+        assertPage(chart, R.drawable.b_chart, "B for Ball", View.VISIBLE, View.VISIBLE);
+        click(chart, R.id.prev);
         assertPage(chart, R.drawable.a_chart, "A for Apple", View.GONE, View.VISIBLE);
         click(chart, R.id.nxt);
         assertPage(chart, R.drawable.b_chart, "B for Ball", View.VISIBLE, View.VISIBLE);
-        // B is index 1, so 24 more taps (k from 2 to 25) reach Z at index 25; 25 taps on prev then
-        // return to A.
-        for (int k = 2; k < 26; k++) click(chart, R.id.nxt);
-        assertPage(chart, R.drawable.z_chart, "Z for Zebra", View.VISIBLE, View.GONE);
-        for (int k = 25; k > 0; k--) click(chart, R.id.prev);
-        assertPage(chart, R.drawable.a_chart, "A for Apple", View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -78,11 +118,10 @@
         // restart, start and resume.
         screen.userLeaving().pause().stop().restart().start().resume();
         HardLevelActivity chart = screen.get();
-        // Init is run on whatever speech object the screen holds after the restart, and speaking
-        // must still work.
+        // Init is run on whatever speech object the screen holds after the restart, and the whole
+        // chart must still speak and page from A to Z and back.
         shadowOf(chart.speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        click(chart, R.id.nxt);
-        assertEquals("B for Ball", shadowOf(chart.speech).getLastSpokenText());
+        walkThrough(chart);
     }
 
     @Test
